Routing an item into the end task is only checked with queues not taken from the cache. A fault in completing a process with cached queues would go unnoticed. The completion test should hold cached routing to the same results: item gone, completion recorded, audit in the history only.

The completion test seeds item 1922 at CHECK and moves it on with route(false, request(0, 1922, CHECK)). That first argument says whether the queues come from the cache, so only the uncached way into END is covered here. Completion is the route that does the most clearing up: the item leaves its tables, and its audit row ends in the history instead of the live table. Cached queues probably go through a different store, so a pass for 1922 says little about them.

I want a second item, 1928, to take the same step with the flag true and meet the same expectations. It belongs in this test because the claim is the same one, that routing into END completes the process, and the two outcomes can then be read side by side. Switching the existing call to true would only move the gap to the uncached side. A shared checking method would mean rewriting the assertions for 1922, which I prefer to leave as they are.

Several of the expectations are empty strings, and those would also hold for an item that was never there. So before the cached route I check that 1928 really stands at CHECK, in both task and queue. The number 1928 has to be free in the test database; I expect it is, but that needs checking.

Suppose the cached route left its audit row in the live table. Today the test still passes, because it only asks about 1922, whose live audit is "" and whose history reads 1002/ROUTE/1002/, then END, then /1002/0. With 1928 included, the live audit query returns a row where "" is expected, and the test fails. When cached routing is right, 1928 gives "" for the instance, the work item and the live audit, and 1000/1000 for the completion row.

@@ -145,6 +145,13 @@
 
         route(false, request(0, 1922, CHECK));
 
+        // Item 1928 takes the same step with the queues from the cache. It is checked at CHECK
+        // first, so that the empty results below can only come from its own route.
+        RouteFixture.workItemAt(mConn, 1928, CHECK);
+        assertEquals(CHECK + "/" + CHECK,
+                rows("SELECT TASKID, QUEUEID FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID = ?", 1928));
+        route(true, request(0, 1928, CHECK));
+
         // An empty string means no row: the item leaves both the instance table and the work-item
         // table.
         assertEquals("", rows("SELECT TASKID FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID = ?", 1922));
@@ -155,6 +162,14 @@
         // table.
         assertEquals("audit kept in the history", "1002/ROUTE/1002/" + END + "/1002/0", audit(1922, "OW_AUDIT_HIST_TABLE"));
         assertEquals("", audit(1922, "OW_AUDIT_TABLE"));
+
+        // The route with cached queues must leave the same rows behind for item 1928.
+        assertEquals("", rows("SELECT TASKID FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID = ?", 1928));
+        assertEquals("", rows("SELECT STATUS FROM OW_WORKITEM WHERE WORKITEMID = ?", 1928));
+        assertEquals("1000/1000", rows("SELECT PROCESSID, ITEMTYPEID FROM OW_PROCESS_COMPLETED WHERE WORKITEMID = ?", 1928));
+        assertEquals("audit of the cached route kept in the history", "1002/ROUTE/1002/" + END + "/1002/0",
+                audit(1928, "OW_AUDIT_HIST_TABLE"));
+        assertEquals("", audit(1928, "OW_AUDIT_TABLE"));
     }
 
     @Test
